The profile parser copies counters, flags, coordinates and the wanted age range exactly as the server sends them. The comment on the counters says they fall back to "0" so that callers can convert them, but that only holds when a key is missing. A blank, non-numeric or negative value passes straight through, as does a latitude or longitude that is not a usable number. An age range whose start is above its end is stored inverted. The parsed profile should always hold values that callers can convert and use safely.

Today the parser reads every field of the "data" object with JsonUtils.getString or JsonUtils.getInt and puts the value on the MyInfoBean without looking at it. For the counters and flags (winkNum, friendNum, newWink, isWinked) the fallback is "0", and the comment above them claims this keeps them parseable as 0 when a caller converts them. That promise is weaker than it reads. The fallback argument is probably only used when the key is absent, so a server that sends "" or "n/a" for winkNum hands the caller a string that Integer.parseInt rejects. A negative count also passes through, even though it means nothing for a wink or friend total.

The same gap exists for lat and lng. They fall back to "", so the natural contract for callers is that the value is either empty or a coordinate. Anything else the server puts there, such as text, "NaN" or a latitude of 200, reaches the bean unchanged. Whoever turns it into a double and draws a map then has to deal with it. The verification comment says outright that no check ties wantAgeBegin to wantAgeEnd, so a range of 40 to 25 is stored as is. Any filter built on it would then match nobody.

I want the parser to be the one place that makes these values trustworthy. The alternative is to repeat the same defensive parsing at every screen that reads the bean. Every caller goes through parse, because the request wiring simply sets request.parser to a new MyInfoParser. So fixing it here covers them all. I also keep every value a string of the same kind as today, so no caller has to change its types.

For the counters I add a small static helper, readCount, that takes the JSON object and key. It still asks JsonUtils.getString for the value with "0" as fallback, so a missing key behaves exactly as before. It then trims the value and runs it through Long.parseLong. A value that fails to parse or is below zero becomes "0". Anything else comes back as String.valueOf of the parsed number. I use long rather than int so that a large but valid total is not thrown away. The canonical form means " 12 " becomes "12" and "007" becomes "7". A caller can convert any of these values with Long.parseLong and never fail.

isWinked is a flag rather than a count, but the existing comment groups it with the counters and gives it the same numeric fallback, so callers probably treat it as 0 or 1. Under the new reading a textual flag such as "true" becomes "0". I accept that trade-off. It matches the numeric contract the comment already states, and the present code would let such a value break a numeric conversion anyway.

For the coordinates I add readCoordinate with a limit argument: 90 for lat and 180 for lng. It keeps the trimmed text the server sent, so precision and formatting are not rewritten. It does this only when the text parses as a double that is neither NaN nor infinite and whose absolute value is within the limit. Otherwise it returns "", the same value a missing key produces today. Callers then only need to handle one "no location" case. The checks for NaN and infinity matter because Double.parseDouble happily accepts the words "NaN" and "Infinity".

For the age range I read both bounds into locals first and clamp each to zero or more with Math.max. Working on locals rather than on result.wantAgeBegin directly means the swap does not depend on the exact declared type of the bean fields, which is probably int. A zero bound is the existing fallback and most likely means "open on that side". So I swap only when both bounds are above zero and the begin exceeds the end. A range of 30 to 0 keeps its open end and is not turned into 0 to 30.

Two examples show the difference. Take a data object with winkNum set to "", friendNum to " 12 ", lat to "abc", wantAgeBegin to 40 and wantAgeEnd to 25. Today the bean holds winkNum "" (assuming JsonUtils returns the present value), friendNum " 12 ", lat "abc", wantAgeBegin 40 and wantAgeEnd 25. With the new reading it holds winkNum "0", friendNum "12", lat "", wantAgeBegin 25 and wantAgeEnd 40. Take a second object with newWink "-3", lng "121.47", wantAgeBegin -5 and wantAgeEnd 30. Today that gives "-3", "121.47", -5 and 30. Afterwards it gives "0", "121.47", 0 and 30.

What stays as it is: the partner lookup under "paternerd" and all the plain profile strings. That includes sex, the sina fields, nickname and the free-text ones. verifyType, verifyIntro and level keep their current reads. The branch on result.result and the final return are unchanged, so a "0" result still leaves the bean with only what the base parse set. I declare the helpers with throws Exception, like parse itself, so they compile whatever JsonUtils.getString declares.

Several comments become false with this change and need mending. The counters comment now has to say that blank, non-numeric and negative values also become "0". The verification comment must no longer claim that nothing ties the two age bounds together. It now describes the clamping and the swap, and that zero stays an open bound. The lat and lng lines get a short comment explaining the range rule. The file header gains a sentence saying which fields are normalised, so someone reading it does not assume everything is copied raw.

Edge cases I check in the helpers: a null from JsonUtils.getString returns the fallback rather than throwing. An empty string fails Long.parseLong and so becomes "0". A leading plus sign such as "+5" parses as 5. For coordinates, exactly 90 or -180 is kept, because the check is greater-than on the absolute value. 90.0001 is rejected.

A test should pin down each of these behaviours. Missing, blank, non-numeric, negative and padded counters should yield "0", "0", "0", "0" and the trimmed number. Coordinates at the limit, just past it, as NaN, and as plain text should be checked. For the age range it should cover an inverted pair, a pair with one zero side, and negative bounds. It should also confirm that a response with result "0" leaves all these fields untouched.

@@ -3,6 +3,8 @@
  * its result code is not "0", the "data" object supplies a nested partner, counters and flags kept
  * as strings, many free-text profile strings, and a few integer verification and age-range fields.
  * Every field is read from the same dataObj, and the outer object is used only to reach it.
+ * Counters and flags are normalised to whole numbers, coordinates to in-range numbers or "", and
+ * the wanted age range to non-negative bounds in ascending order.
  */
 package com.belvivo.parser;
 
@@ -35,13 +37,14 @@
 			result.wantRole = JsonUtils.getString(dataObj, "wantRole", "");
 			result.professionalTypes = JsonUtils.getString(dataObj, "professionalTypes", "");
 			result.outLevel = JsonUtils.getString(dataObj, "outLevel", "");
-			// Counters and flags stay strings but fall back to "0" rather than empty, so they
-			// still parse as the number 0 when a caller converts them.
-			result.winkNum = JsonUtils.getString(dataObj, "winkNum", "0");
-			result.friendNum = JsonUtils.getString(dataObj, "friendNum", "0");
+			// Counters and flags stay strings but always hold a non-negative whole number: a missing
+			// key, a blank or non-numeric value and a negative one all become "0", so callers can
+			// convert them without failing.
+			result.winkNum = readCount(dataObj, "winkNum");
+			result.friendNum = readCount(dataObj, "friendNum");
 			result.bgImage = JsonUtils.getString(dataObj, "bgImage", "");
-			result.newWink = JsonUtils.getString(dataObj, "newWink", "0");
-			result.isWinked = JsonUtils.getString(dataObj, "isWinked", "0");
+			result.newWink = readCount(dataObj, "newWink");
+			result.isWinked = readCount(dataObj, "isWinked");
 			// ------------------>扩展
 			result.sex = JsonUtils.getString(dataObj,"sex","");
 			// The social-account uid, token and token secret are copied as strings along with the
@@ -64,8 +67,10 @@
 			result.ethnicity = JsonUtils.getString(dataObj,"ethnicity","");
 			result.location = JsonUtils.getString(dataObj,"location","");
 			result.affection = JsonUtils.getString(dataObj,"affection","");
-			result.lat = JsonUtils.getString(dataObj,"lat","");
-			result.lng = JsonUtils.getString(dataObj,"lng","");
+			// Coordinates keep the server's text only when it is a finite number within range
+			// (90 for lat, 180 for lng); anything else becomes "", the same as a missing key.
+			result.lat = readCoordinate(dataObj,"lat",90);
+			result.lng = readCoordinate(dataObj,"lng",180);
 			result.roleName = JsonUtils.getString(dataObj,"roleName","");
 			result.purpose = JsonUtils.getString(dataObj,"purpose","");
 			result.music = JsonUtils.getString(dataObj,"music","");
@@ -89,12 +94,19 @@
 
 			result.verifyType = JsonUtils.getInt(dataObj,"verifyType",0);
 			// verifyType, level and the wantAge bounds are read as ints with 0 as fallback, while
-			// verifyIntro stays a string; no check ties wantAgeBegin to wantAgeEnd, so a begin
-			// above end is stored as is.
+			// verifyIntro stays a string. The wantAge bounds are clamped to 0 or more; 0 means that
+			// side is open, and when both are set but arrive in the wrong order they are swapped.
 			result.verifyIntro = JsonUtils.getString(dataObj,"verifyIntro","");
 			result.level = JsonUtils.getInt(dataObj,"level",0);
-			result.wantAgeBegin = JsonUtils.getInt(dataObj,"wantAgeBegin",0);
-			result.wantAgeEnd = JsonUtils.getInt(dataObj,"wantAgeEnd",0);
+			int ageBegin = Math.max(0, JsonUtils.getInt(dataObj,"wantAgeBegin",0));
+			int ageEnd = Math.max(0, JsonUtils.getInt(dataObj,"wantAgeEnd",0));
+			if(ageBegin > 0 && ageEnd > 0 && ageBegin > ageEnd){
+				int swap = ageBegin;
+				ageBegin = ageEnd;
+				ageEnd = swap;
+			}
+			result.wantAgeBegin = ageBegin;
+			result.wantAgeEnd = ageEnd;
 		}
 		
 		// On a "0" result the bean holds only what the base parse put there; none of the fields
@@ -102,4 +114,41 @@
 		return result;
 	}
 
+	// Reads a counter or flag as a canonical non-negative whole number. A missing key, a blank
+	// value, a value that is not a whole number or a negative one all come back as "0".
+	private static String readCount(JSONObject obj, String key) throws Exception{
+		String raw = JsonUtils.getString(obj, key, "0");
+		if(raw == null){
+			return "0";
+		}
+		try{
+			long value = Long.parseLong(raw.trim());
+			return value < 0 ? "0" : String.valueOf(value);
+		}catch(NumberFormatException e){
+			return "0";
+		}
+	}
+
+	// Reads a coordinate as the trimmed text the server sent, or "" when it is missing, blank,
+	// not a finite number, or outside [-limit, limit].
+	private static String readCoordinate(JSONObject obj, String key, double limit) throws Exception{
+		String raw = JsonUtils.getString(obj, key, "");
+		if(raw == null){
+			return "";
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		try{
+			double value = Double.parseDouble(trimmed);
+			if(Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit){
+				return "";
+			}
+			return trimmed;
+		}catch(NumberFormatException e){
+			return "";
+		}
+	}
+
 }
